The device's I/O and setpoint areas are laid out as four or eight numbered blocks each, but the only way to get an address is to name one of the numbered constants directly. Code that works on "block n" must either repeat the constant list in its own switch or compute offsets from the spacing by hand. Nothing stops it from running past a block's length into the gap or into the next block. I want a way to look up a block's start address by number, and an entry's address within it, with out-of-range numbers rejected instead of turned into wrong register addresses.

This class holds the register map for the device. There are four digital-output blocks, four analog-output blocks, four digital-input blocks, eight setpoint blocks and eight setpoint text blocks. Each block is a separate `static final int` with the block number baked into its name, such as DO1_ADDRESS through DO4_ADDRESS. Each group also has a length constant: DO_RW_LENGHT is 12, AO_RW_LENGHT is 16, DI_RW_LENGHT is 8 and SP_RW_LENGHT is 36. The only place the setpoint text blocks give their size is the comment saying they start 8 apart to match 8-entry arrays.

The weakness is that the block number exists only in identifiers. Anything that wants "digital output n" or "setpoint n" has to choose the constant by name. That means either a switch over all the constants in every place that needs one, or arithmetic on the spacing the comments describe. The spacing is not uniform across groups: 16 for DO and DI, 48 for AO, 80 for setpoints and 8 for the text blocks. An offset computed from the wrong group's spacing still compiles and yields a plausible-looking register number. The lengths are also never enforced. DO entry 12 in block 1 is address 20684. That falls in the four-register gap before DO2_ADDRESS at 20688, and nothing flags it.

I want the class to answer two questions itself: where block n of a group starts, and what the address is of entry e inside block n. Both answers should fail loudly when n or e lies outside what the constants define. This is squarely the job of this class, which exists to describe the register layout. I'm not inventing a new layout, only exposing the existing one by index.

For the data, each group gets a private array that lists its existing constants in order. For DO that is DO1_ADDRESS, DO2_ADDRESS, DO3_ADDRESS and DO4_ADDRESS, and the setpoint and setpoint-text groups list all eight. The array is built from the constants, not from base plus stride, so the table cannot drift from the values the rest of the program already uses. It also keeps the irregular starting points as they are. DI1_ADDRESS at 20898 is not a multiple of 16, and a stride formula would hide that. The arrays stay private because a `static final int[]` is still writable element by element, and a stray write would silently corrupt every later lookup.

Next to each array I expose a block count, DO_BLOCKS and so on, set from the array length. Loops over "all digital outputs" then have a bound that matches the table instead of a literal 4 or 8. These counts are not compile-time constants, which is fine here because they are never used in switch labels.

The lookups come in two forms per group. One takes a block number and returns its start address. An overload takes a block number and an entry index and returns start plus entry. Block numbers count from 1, because the constants are named DO1 through DO4 and SP1 through SP8. Counting from 0 would make `doAddress(1)` mean DO2, which is a trap. Entry indices count from 0, because they are offsets into a block and the natural loop is `0..DO_RW_LENGHT-1`. I'll spell both conventions out in the doc comments so a reader doesn't have to guess.

The range checks live in two private helpers at the bottom of the class. `blockAddress` rejects any block below 1 or above the array length. `entryAddress` first resolves the block and then rejects any entry below 0 or at or above the group's length. Out-of-range input throws IllegalArgumentException, and the message names the group, the offending value and the valid range. I considered returning -1 instead. Every register address here is positive, so -1 would be detectable. But it is easy for a caller to pass straight into a read call, and the device would then be asked for a nonsense register. An exception at the lookup puts the failure where the bad number was produced.

The entry check uses each group's own length constant, so the limits match the current sizes exactly: 12 for DO, 16 for AO, 8 for DI and 36 for setpoints. Two details in the setpoint groups deserve mention. The setpoint lookup refers to SP_RW_LENGHT, which is declared after the SP text constants. That is fine inside a method body. It would only matter in a field initializer, and the setpoint array refers only to SP1_ADDRESS through SP8_ADDRESS. The setpoint text group has no length constant today, only the comment. I add one, SP_TEXT_RW_LENGHT set to 8, next to SP_RW_LENGHT and reword the text-block comment to point at it. The 8 comes from that comment and from the 8-apart spacing, so the new constant states what the layout already implies rather than changing it.

Some concrete values. Today, to get the start of digital-output block 3 a caller writes DO3_ADDRESS and gets 20704. With the lookup, `doAddress(3)` also returns 20704. `doAddress(2,11)` returns 20688 plus 11, which is 20699, the last DO2 entry. `doAddress(2,12)` throws, because 12 is not below DO_RW_LENGHT. Under the present code the equivalent hand arithmetic, DO2_ADDRESS plus 12, quietly produces 20700, which is inside the gap before DO3. Likewise `spAddress(8)` returns 21840, `spAddress(9)` throws, and `spTextAddress(5,7)` returns 23152 plus 7, which is 23159.

Nothing existing changes. Every constant keeps its name, type, visibility and value, and none of the mutable static state below them is touched. The lookups are additive, so code that names the constants directly keeps compiling and behaving as before. There are no known users of the lookups yet. The communication code that reads these fields is probably the first place that could switch to the indexed form, but that is a separate step and not needed for this to be correct.

I also adjust the class-level comment to say that each address group can be reached by block number with range checks. Otherwise the header would still describe the class as only a list of start addresses and lengths. The per-group comments about spacing and entry counts stay true, so apart from the setpoint text comment I leave them alone.

A test should fix several behaviours. Each lookup with block 1 and the group's last block must equal the corresponding named constant. That means all four entries for DO, AO and DI, and all eight for SP and SP text, so a typo in any table shows up at once. Entry 0 must equal the block start. The last valid entry must equal start plus length minus one. Block 0, block count plus one, entry -1 and entry equal to the length must each throw IllegalArgumentException. A check that DO_BLOCKS is 4 and SP_BLOCKS is 8 guards against an entry dropped from a table.

One thing I deliberately leave out is a reverse lookup that maps an address back to a group and block. It would be handy for diagnostics, but it is a different question from the one asked, and the gaps between blocks make it ambiguous enough to need its own decision.

@@ -3,6 +3,10 @@
  * state. The shared state includes raw register storage, measurement and harmonic arrays with
  * their string forms, and phase, progress and refresh counters. The communication classes read and
  * write these fields directly. No field is guarded against concurrent access.
+ *
+ * Each address group can also be looked up by block number (counting from 1, as in the constant
+ * names) and by entry within a block (counting from 0). Numbers outside the defined blocks or
+ * block lengths are rejected with IllegalArgumentException.
  */
 class gv {
 /**
@@ -14,6 +18,22 @@
 static final int DO3_ADDRESS=20704;
 static final int DO4_ADDRESS=20720;
 static final int DO_RW_LENGHT=12;
+private static final int[] DO_ADDRESSES={DO1_ADDRESS,DO2_ADDRESS,DO3_ADDRESS,DO4_ADDRESS};
+static final int DO_BLOCKS=DO_ADDRESSES.length;
+
+/**
+ * Start address of digital-output block 1..DO_BLOCKS.
+ */
+static int doAddress(int block){
+    return blockAddress(DO_ADDRESSES,block,"DO");
+}
+
+/**
+ * Address of entry 0..DO_RW_LENGHT-1 inside digital-output block 1..DO_BLOCKS.
+ */
+static int doAddress(int block,int entry){
+    return entryAddress(DO_ADDRESSES,block,entry,DO_RW_LENGHT,"DO");
+}
 
 /**
  * The analog-output blocks start 48 apart (20992, 21040, ...). Each one holds 16 entries.
@@ -23,6 +43,22 @@
 static final int AO3_ADDRESS=21088;
 static final int AO4_ADDRESS=21136;
 static final int AO_RW_LENGHT=16;
+private static final int[] AO_ADDRESSES={AO1_ADDRESS,AO2_ADDRESS,AO3_ADDRESS,AO4_ADDRESS};
+static final int AO_BLOCKS=AO_ADDRESSES.length;
+
+/**
+ * Start address of analog-output block 1..AO_BLOCKS.
+ */
+static int aoAddress(int block){
+    return blockAddress(AO_ADDRESSES,block,"AO");
+}
+
+/**
+ * Address of entry 0..AO_RW_LENGHT-1 inside analog-output block 1..AO_BLOCKS.
+ */
+static int aoAddress(int block,int entry){
+    return entryAddress(AO_ADDRESSES,block,entry,AO_RW_LENGHT,"AO");
+}
 
 /**
  * The digital-input blocks start 16 apart (20898, 20914, ...). Each one holds 8 entries.
@@ -32,6 +68,22 @@
 static final int DI3_ADDRESS=20930;
 static final int DI4_ADDRESS=20946;
 static final int DI_RW_LENGHT=8;
+private static final int[] DI_ADDRESSES={DI1_ADDRESS,DI2_ADDRESS,DI3_ADDRESS,DI4_ADDRESS};
+static final int DI_BLOCKS=DI_ADDRESSES.length;
+
+/**
+ * Start address of digital-input block 1..DI_BLOCKS.
+ */
+static int diAddress(int block){
+    return blockAddress(DI_ADDRESSES,block,"DI");
+}
+
+/**
+ * Address of entry 0..DI_RW_LENGHT-1 inside digital-input block 1..DI_BLOCKS.
+ */
+static int diAddress(int block,int entry){
+    return entryAddress(DI_ADDRESSES,block,entry,DI_RW_LENGHT,"DI");
+}
 
 /**
  * The setpoint blocks start 80 apart (21280, 21360, ...). SP_RW_LENGHT = 36 gives the size of each
@@ -45,9 +97,27 @@
 static final int SP6_ADDRESS=21680;
 static final int SP7_ADDRESS=21760;
 static final int SP8_ADDRESS=21840;
+private static final int[] SP_ADDRESSES={SP1_ADDRESS,SP2_ADDRESS,SP3_ADDRESS,SP4_ADDRESS,
+    SP5_ADDRESS,SP6_ADDRESS,SP7_ADDRESS,SP8_ADDRESS};
+static final int SP_BLOCKS=SP_ADDRESSES.length;
+
+/**
+ * Start address of setpoint block 1..SP_BLOCKS.
+ */
+static int spAddress(int block){
+    return blockAddress(SP_ADDRESSES,block,"SP");
+}
+
+/**
+ * Address of entry 0..SP_RW_LENGHT-1 inside setpoint block 1..SP_BLOCKS.
+ */
+static int spAddress(int block,int entry){
+    return entryAddress(SP_ADDRESSES,block,entry,SP_RW_LENGHT,"SP");
+}
 
 /**
  * The setpoint text blocks start 8 apart, which matches gsetup's 8-entry setpoint_text*_w arrays.
+ * SP_TEXT_RW_LENGHT = 8 gives the size of each text block.
  */
 static final int SP1_TEXT_ADDRESS=23120;
 static final int SP2_TEXT_ADDRESS=23128;
@@ -58,6 +128,24 @@
 static final int SP7_TEXT_ADDRESS=23168;
 static final int SP8_TEXT_ADDRESS=23176;
 static final int SP_RW_LENGHT=36;
+static final int SP_TEXT_RW_LENGHT=8;
+private static final int[] SP_TEXT_ADDRESSES={SP1_TEXT_ADDRESS,SP2_TEXT_ADDRESS,SP3_TEXT_ADDRESS,
+    SP4_TEXT_ADDRESS,SP5_TEXT_ADDRESS,SP6_TEXT_ADDRESS,SP7_TEXT_ADDRESS,SP8_TEXT_ADDRESS};
+static final int SP_TEXT_BLOCKS=SP_TEXT_ADDRESSES.length;
+
+/**
+ * Start address of setpoint text block 1..SP_TEXT_BLOCKS.
+ */
+static int spTextAddress(int block){
+    return blockAddress(SP_TEXT_ADDRESSES,block,"SP text");
+}
+
+/**
+ * Address of entry 0..SP_TEXT_RW_LENGHT-1 inside setpoint text block 1..SP_TEXT_BLOCKS.
+ */
+static int spTextAddress(int block,int entry){
+    return entryAddress(SP_TEXT_ADDRESSES,block,entry,SP_TEXT_RW_LENGHT,"SP text");
+}
 
     public static int[] registerValues = new int[256];
     /**
@@ -122,6 +210,27 @@
      public static int pecent_progress_download_standard=0;
      public static int pecent_progress_download_4MB=0;
      public static int log_into_flash_page=0;
+
+    /**
+     * Start address of a numbered block. Blocks count from 1, as in the constant names.
+     */
+    private static int blockAddress(int[] addresses,int block,String group){
+        if(block<1||block>addresses.length){
+            throw new IllegalArgumentException(group+" block "+block+" outside 1.."+addresses.length);
+        }
+        return addresses[block-1];
+    }
+
+    /**
+     * Address of one entry inside a numbered block. Entries count from 0 and must stay below length.
+     */
+    private static int entryAddress(int[] addresses,int block,int entry,int length,String group){
+        int start=blockAddress(addresses,block,group);
+        if(entry<0||entry>=length){
+            throw new IllegalArgumentException(group+" entry "+entry+" outside 0.."+(length-1));
+        }
+        return start+entry;
+    }
      
     
 }
